When a grid is rendered, header definitions for the vo class replace any same-named setting the page supplies, so a page that needs its own value for one header key has no way to get it short of changing the definition for every grid on that vo. Let a page list, in an `overrideHeader` setting given as a tag attribute or enclosing option and separated by commas, the header keys for which its own value should win. Request parameters must not gain this power, `vo` and `gridName` stay out of reach, the list itself should not reach the client script, and grids without the setting must render as before.

The directive gathers its settings in layers. Request parameters go into `jsonData` first, tag attributes are written over them by `BeanUtil.setParamsToJson`, and the result is laid over the namespace `options` when there are any. Then the object from `GridUtil.getGridHeader` is merged over all of it with `mergeJSON(jsonData, headData)`. The comment above that call says it plainly: header fields overwrite same-named keys from every earlier source.

That last step is the cause of the problem. It is unconditional, so a page attribute that collides with a header key is accepted and then silently lost. The header is looked up by `vo`, so changing the definition to please one page probably changes every other grid built on the same class. The page author has the right place to say what they want, but the directive ignores it.

Reversing the order for everyone would be the shortest answer, but it is the wrong one. Existing pages may well carry attributes that collide with header keys and have no effect today, and those would suddenly take effect. An explicit list is safer: a page that does not use it gets the same merge as now, and a page that does use it states exactly which keys it means. I prefer a list of names to a single on/off switch for the same reason, since a switch would also wake up collisions the author has not noticed.

The values to restore need some care. By the time the header is merged, `jsonData` mixes request parameters with what the page wrote, and the two can no longer be told apart. If I restored from it, a query string could start to replace header definitions, which it cannot do today. So I collect a second object, `pageData`, that holds only tag attributes and the enclosing `options`, with the tag winning over the options as it already does. Both the list of names and the restored values come from there.

I fill `pageData` with its own call to `BeanUtil.setParamsToJson` and leave the existing call on `jsonData` as it stands. Merging `pageData` into `jsonData` would avoid the second pass over the attributes, but it would assume that the helper never looks at what the target already contains. Repeating a cheap call keeps the present path exactly as it is.

As a concrete case, take a tag with `pageSize="50"` and a header whose `pageSize` is 20. Under the present lines the script receives 20, whatever the tag says. Under the new lines the result is still 20 as long as `overrideHeader` is absent, because the set of names is empty and `mergeHeader` comes down to the old merge. With `overrideHeader="pageSize"` on the tag, the header value is put in first and then replaced by the page's 50.

A second case shows why the sources are kept apart. Suppose the options carry `pageSize` 50 and `overrideHeader` naming it, the request carries `pageSize=100`, and the header says 20. Today `jsonData` holds 100 before the header merge and 20 after it. With the change the outcome is 50, the value the page wrote. If the header has no `pageSize` at all, the outcome is 100 both before and after, because a name only counts when `headData` contains it. Without that check the setting would quietly change the order between options and request parameters, which is not its purpose.

Two keys must not be open to this: `vo` and `gridName`. The header is requested with both of them, taken from the merged settings, and the options may hold a different value from the request. Restoring the options' value after the lookup could leave the script with a name or class that does not match the header it was given. I drop both from the set of names, so listing them has no effect and the present result stands.

The remaining cases resolve quietly. Spaces around names are trimmed, so `"pageSize, query"` works as people will write it. A stray comma yields an empty name, which matches nothing unless a header has an empty key. A name the page lists without supplying a value leaves the header's value in place, since restoring nothing over a definition would lose it. An empty `overrideHeader` on the tag replaces one from the options, so a single grid can opt out of a list set around it.

The position of the merge matters for what follows. `query` is computed from `jsonData` right afterwards, and `queryParam` is read from it just after that, so both see the page's value when it is restored inside the merge. Putting the values back at the end, just before the script is written, would miss those steps and would let a raw value replace a prepared one.

The list is an instruction to the directive and not a grid option, so `mergeHeader` takes `overrideHeader` out of the merged object before it goes on. It works on the copy made by `mergeJSON`, which means the namespace options keep their entry for any later grid. A small side effect is that a request parameter with that very name no longer travels to the script either. One point still has to be checked: a tag value probably arrives as text while a header value may be a number, so the client has to accept the text form for the keys people choose.

Tests should pin down the default first: a collision without the setting still yields the header value. Beyond that they should cover a listed key from the tag, a listed key from the options with a competing request parameter, a listed key the header lacks, `vo` and `gridName` in the list, and a request parameter that tries to supply the list itself. Each can be asserted on the JSON in the written script, along with the absence of `overrideHeader` from it. The class comment and the precedence statement at the top of the source also need to describe the exception, since the latter is no longer true without it.

@@ -3,7 +3,8 @@
  * into one JSON object, and header definitions from GridUtil for the vo class are merged over it.
  * The query URL is then resolved, and a div, an optional paging div and a script constructing the
  * client Grid are written. The final precedence is header data, then tag attributes, then request
- * parameters, then enclosing options.
+ * parameters, then enclosing options. Header keys that the page names in overrideHeader are the
+ * exception: for those the tag attribute wins, then the enclosing option, then the header.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +42,29 @@
 
 /**
  * Grid(数据表格)指令
+ * <p>
+ * Header definitions of the vo class normally replace same-named settings of the page. A page that
+ * needs its own value for some of them lists those keys in overrideHeader, separated by commas:
+ * <pre>
+ * vo="a.b.UserItem" pageSize="50" overrideHeader="pageSize"
+ * </pre>
+ * The list and the values are taken from tag attributes and enclosing options only, never from
+ * request parameters.
  */
 @Component
 @ZKUIDirective(value = "Grid", script = "ui/js/ZKGrid.js")
 public class Grid implements TemplateDirectiveModel {
+
+    /**
+     * Setting that lists the header keys for which the value given by the page wins.
+     */
+    private static final String OVERRIDE_HEADER = "overrideHeader";
+
+    /**
+     * The header is looked up with these settings, so they cannot be changed once it is merged.
+     */
+    private static final Set<String> HEADER_INPUTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("vo", "gridName")));
 
     /**
      * The field defaults to empty when the property is absent, and it is reassigned from
@@ -59,11 +83,17 @@
         // key.
         BeanUtil.setParamsToJson(jsonData, map);
 
+        // Settings written by the page itself, kept apart from request parameters because only
+        // these may stand against the header.
+        JSONObject pageData = new JSONObject();
+        BeanUtil.setParamsToJson(pageData, map);
+
         //从环境变量中获取option
         JSONObject options = (JSONObject) environment.getCurrentNamespace().toMap().get("options");
         if (options != null) {
             //标签参数覆盖options中的同名参数
             jsonData = mergeJSON(options, jsonData);
+            pageData = mergeJSON(options, pageData);
         }
         //gridName
         String gridName = jsonData.getString("gridName");
@@ -81,8 +111,9 @@
         gridIconFont = ApplicationPropertiesUtil.getProperty("system.gridIconFont","");
         //获取grid header数据
         JSONObject headData = GridUtil.getGridHeader(vo, gridName, gridIconFont);
-        // Header fields overwrite same-named keys from every earlier source.
-        jsonData = mergeJSON(jsonData, headData);
+        // Header fields overwrite same-named keys from every earlier source, except the keys that
+        // the page lists in overrideHeader.
+        jsonData = mergeHeader(jsonData, headData, pageData);
 
         jsonData.put("query", getQueryPath(jsonData));
         if(jsonData.getString("queryParam") != null || !"".equals(jsonData.getString("queryParam"))) {
@@ -115,6 +146,40 @@
             newSrc.put(entry.getKey(), entry.getValue());
         });
         return newSrc;
+    }
+
+    /**
+     * Merges the header over data, then puts back the page's own value for each listed key. A key
+     * counts only if both the header and the page define it, so the order among the other sources
+     * is not affected.
+     */
+    private JSONObject mergeHeader(JSONObject data, JSONObject headData, JSONObject pageData) {
+        JSONObject merged = mergeJSON(data, headData);
+        for (String key : getOverrideKeys(pageData)) {
+            if (headData.containsKey(key) && pageData.containsKey(key)) {
+                merged.put(key, pageData.get(key));
+            }
+        }
+        // The list is meant for this directive, not for the client Grid.
+        merged.remove(OVERRIDE_HEADER);
+        return merged;
+    }
+
+    /**
+     * Reads the comma-separated overrideHeader list. The result is empty when the page gives none,
+     * and it never contains the settings in HEADER_INPUTS.
+     */
+    private Set<String> getOverrideKeys(JSONObject pageData) {
+        Set<String> keys = new LinkedHashSet<>();
+        String names = pageData.getString(OVERRIDE_HEADER);
+        if (StringUtils.isBlank(names)) {
+            return keys;
+        }
+        for (String name : names.split(",")) {
+            keys.add(name.trim());
+        }
+        keys.removeAll(HEADER_INPUTS);
+        return keys;
     }
 
     /**
